When a reply does not fit the declared response type, the converter promises either the server's own error or the original parse error. A damaged error envelope breaks that promise today. If its code is null or not a number, or its message is an object or a list, an unrelated runtime exception comes out instead. That hides the real parse failure, or loses a perfectly good error code. Replies without a readable code should surface the original parse error, and an unusable message should leave the code intact with an empty message.

The fallback runs only after Gson throws a JsonSyntaxException for the declared type. It then takes the text as a generic object and looks for a code. The idea is sound: a code other than 1 becomes an RxApiException, and anything else rethrows e. The file's header comment says exactly that, with the words "in every other case the original parse error is rethrown". The code does not quite keep to it.

The cause is that the fallback checks whether the fields are present but not whether they can be read. envelope.has("code") is true for a code of JSON null, for a word and for a nested object alike. The next line calls getAsInt on whatever is there. Gson answers with an UnsupportedOperationException for null or an object, and with a NumberFormatException for text that is not a whole number. Either one leaves the catch block before throw e is reached.

The message has the same weakness one step later. Absent and JSON-null messages are handled and become an empty string, but an object or an empty list still goes to getAsString, which throws. This case is worse in practice, because by then a valid code other than 1 has already been read. The server has clearly said that the request failed, and that answer is dropped because of a field that only carries display text.

Take {"code":null,"message":"x","data":""} parsed into a type whose data is an object. Gson fails on the empty string, the envelope has a code, and getAsInt on the null throws UnsupportedOperationException. The caller never sees the JsonSyntaxException that says what was wrong. With the new lines, codeOf returns null for this reply, the condition is false, and the original e is rethrown.

Now take {"code":0,"message":{"zh":"x"},"data":""}. Today the code is read as 0, then getAsString on the message object throws UnsupportedOperationException, so the 0 is lost. With the new lines, codeOf gives 0, messageOf gives an empty string, and the result is RxApiException("", 0, null). The well-formed example in the comment, with "x" as its message, still becomes RxApiException("x", 0, null).

The two fields deserve different fallbacks. Without a code there is no telling success from failure, so inventing one, such as 0 or -1, would turn a plain mismatch into a server error that nobody sent. A message is only text, and the code already has a meaning for a missing one: an empty string, which the existing comment says BaseObserver does not toast. I extend that to unreadable messages rather than passing on the raw JSON of the object, which could end up in front of a user.

I considered wrapping the whole fallback in one broad try that rethrows e on any trouble. That would fix the code case, but it would also throw away a good code whenever the message is bad. Two small readers, codeOf and messageOf, keep the decisions apart, and they follow the shape of envelope, which already returns null when it cannot make sense of the text. It also leaves the condition in convert as one line to read.

I also considered checking the element's kind first, accepting only JSON primitives. That is not enough alone, since a primitive such as "E12" still fails as an int, and it would reject forms that getAsInt accepts now, for instance a list holding a single number. Trying the same getter and catching its RuntimeException means that every code and message readable today gives the same value as before. Only the replies that blew up behave differently.

Codes sent as text need no extra care: "0" goes through getAsInt as it does now and is still 0. A missing code gives null from envelope.get, so codeOf returns null and the parse error is rethrown, as happens now. Returning an Integer makes "no readable code" distinct from any real number, and comparing it with the literal 1 unboxes it, so this is a comparison of values and not of references. The null test comes first, so unboxing is safe.

Callers have nothing to adapt. The Retrofit setup passes the result of MyGsonConverterFactory.create() to addConverterFactory, and neither the factory nor the converter's signature is touched. What can be noticed is the kind of failure that arrives for a damaged envelope. An observer that tells RxApiException apart from other errors probably takes its server-error path for a bad message now, though I would still check how it treats an empty text. The comments need to state the rule for unreadable fields too, since the present wording speaks only of the code's value.

Tests should feed the converter a type with an object for data and an empty string in the reply. A null code, the code "E12" and an object as code should each give the JsonSyntaxException. A code of 0 with an object or an empty list as message should give an RxApiException with code 0 and an empty message. Two guards belong beside them: code 0 with message "x" keeps both values, and code 1 with the same bad data still surfaces the parse error.

@@ -2,7 +2,8 @@
  * Parses every Retrofit response body with one shared Gson into the method's declared type. Only
  * when that parse fails does it read the text again as a generic JSON object, to check whether it
  * is an error envelope. A code other than 1 becomes an RxApiException with the envelope's message
- * and code; in every other case the original parse error is rethrown.
+ * and code, the message being empty if it cannot be read as text. In every other case, including
+ * a code that cannot be read as an int, the original parse error is rethrown.
  */
 package com.evvivo.wcbjdcoupon.http.rxretrofit;
 
@@ -25,6 +26,10 @@
  * "data" of another shape than the success type (an empty string or list); such a reply becomes
  * an RxApiException with its code and message instead of a parse error, so ProgressObserver can
  * handle it.
+ * <p>
+ * A damaged envelope does not replace the failure with an unrelated exception: without a readable
+ * code the parse error itself comes out, and an unreadable message only costs the message, not the
+ * code.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
@@ -69,21 +74,31 @@
                 return gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 JsonObject envelope = envelope(json);
-                if (envelope != null && envelope.has("code")) {
-                    int code = envelope.get("code").getAsInt();
-                    // Code 1 means success, so a parse failure on a success reply is a real
-                    // mismatch and is rethrown. Example: {"code":0,"message":"x","data":""} parsed
-                    // into an object type makes Gson fail, and the reply becomes
-                    // RxApiException("x", 0, null).
-                    if (code != 1) {
-                        // A missing or JSON-null message becomes an empty string, which
-                        // BaseObserver then does not toast.
-                        String message = envelope.has("message") && !envelope.get("message").isJsonNull()
-                                ? envelope.get("message").getAsString() : "";
-                        throw new RxApiException(message, code, null);
-                    }
+                Integer code = envelope != null ? codeOf(envelope) : null;
+                // Code 1 means success, so a parse failure on a success reply is a real mismatch
+                // and is rethrown, as is one on a reply without a readable code. Example:
+                // {"code":0,"message":"x","data":""} parsed into an object type makes Gson fail,
+                // and the reply becomes RxApiException("x", 0, null).
+                if (code != null && code != 1) {
+                    throw new RxApiException(messageOf(envelope), code, null);
                 }
                 throw e;
+            }
+        }
+
+        /**
+         * Returns null if the code is missing or cannot be read as an int, such as JSON null, a
+         * word or an object; the caller then rethrows the original error.
+         */
+        private static Integer codeOf(JsonObject envelope) {
+            JsonElement code = envelope.get("code");
+            if (code == null) {
+                return null;
+            }
+            try {
+                return code.getAsInt();
+            } catch (RuntimeException e) {
+                return null;
             }
         }
 
@@ -99,5 +114,21 @@
                 return null;
             }
         }
+
+        /**
+         * Returns an empty string, which BaseObserver then does not toast, if the message is
+         * missing, JSON null or not readable as text, such as an object or an empty list.
+         */
+        private static String messageOf(JsonObject envelope) {
+            JsonElement message = envelope.get("message");
+            if (message == null || message.isJsonNull()) {
+                return "";
+            }
+            try {
+                return message.getAsString();
+            } catch (RuntimeException e) {
+                return "";
+            }
+        }
     }
 }
